The difficulty rating is handled asymmetrically. `intAdapter` claims the field but only writes it, while `fromJson` reads it through `doubleAdapter` and rounds the result around an inline throw. The conversion rule is therefore split, and the adapter named for the field looks usable for reading when it is not. Keep the rule for both directions in one place, with accepted input, results and errors unchanged.

`intAdapter` is requested from `moshi` with the field name `difficultyRating1To5`, yet its own comment has to warn that it only writes the field. The reading half of the rule sits in branch 4 of `fromJson`. There, `doubleAdapter.fromJson(reader)` is joined to a throw, the whole expression is wrapped in parentheses, and `.roundToInt()` trails after the closing brackets. To learn how this one field is converted, I have to read two distant places. The layout also invites a mistake: someone who tidies branch 4 to call `intAdapter` directly would lose the rounding that the schema's "number" type calls for.

I want `intAdapter` to own the field in both directions. It becomes a small `JsonAdapter<Int>` object whose `fromJson` reads through `doubleAdapter` and rounds, and whose `toJson` hands the value to the Int adapter obtained from `moshi`. Branch 4 then has the same shape as the `probabilityPercent` branch above it: ask an adapter for a value, and throw `Util.unexpectedNull` if there is none. Keeping the name `intAdapter` means that code which already writes through it needs no change.

Other routes are weaker. Reading with the plain Int adapter would be shortest, but that adapter probably rejects a fractional number such as 2.5, and the schema allows one. A private helper that only reads and rounds would tidy the branch but leave the two halves of the rule apart. Registering a rounding adapter on the `Moshi` instance would affect every other Int field that uses it, which is far too wide for one rating.

The results stay the same. For an input of 2.5, the present lines get the Double 2.5 from `doubleAdapter` and round it to 3 in the branch; the new lines get 3 straight from `intAdapter`. An input of 4.4 gives 4 both ways, and 7 stays 7, because neither version checks the 1 to 5 range. If `doubleAdapter` returns null, the safe call passes that null on, and the branch throws the same `unexpectedNull` with the same property and JSON names. If `doubleAdapter` itself throws, the exception passes through as it does today. Initialisation order matters a little: the object uses `doubleAdapter` only when it reads, and the Int delegate is still looked up during construction, so a failed lookup still surfaces there under the same field name.

The comment on `intAdapter` has to change, since "only writes the field" would become false, and the one above branch 4 should say where the rounding now happens. A test should pin down that 2.5 reads as 3, that 4.4 reads as 4, and that 7 is kept. It should also check that a rating of 5 is written as the integer 5 and not as 5.0, because writing through `doubleAdapter` by accident is the likeliest slip here.

@@ -44,11 +44,21 @@
             moshi.adapter(Double::class.java, emptySet(), "costEstimateLow")
 
     /**
-     * The prompt schema declares this field as "number", so fromJson reads it as a Double and
-     * rounds it to the nearest Int: 2.5 reads as 3. This adapter only writes the field.
+     * Handles difficultyRating1To5 in both directions. The prompt schema declares this field as
+     * "number", so reading goes through doubleAdapter and rounds to the nearest Int: 2.5 reads as
+     * 3. Writing goes through the delegate, the Int adapter that moshi supplies.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
-            "difficultyRating1To5")
+    private val intAdapter: JsonAdapter<Int> = object : JsonAdapter<Int>() {
+        private val delegate: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
+                "difficultyRating1To5")
+
+        override fun fromJson(reader: JsonReader): Int? =
+                doubleAdapter.fromJson(reader)?.roundToInt()
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     private val listOfStringAdapter: JsonAdapter<List<String>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
@@ -92,13 +102,13 @@
                     probabilityPercent = doubleAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("probabilityPercent", "probability_percent", reader)
                 }
-                // Any JSON number is accepted and rounded to the nearest Int, so 4.4 reads as 4
-                // and 3.0 as 3. The 1 to 5 range is not checked, so 7 stays 7.
+                // intAdapter does the rounding, so 4.4 reads as 4 and 3.0 as 3. The 1 to 5 range
+                // is not checked, so 7 stays 7.
                 4 -> {
                     // difficultyRating1To5
-                    difficultyRating1To5 = (doubleAdapter.fromJson(reader) ?: throw
+                    difficultyRating1To5 = intAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("difficultyRating1To5", "difficulty_rating_1_to_5",
-                            reader)).roundToInt()
+                            reader)
                 }
                 5 -> {
                     // moreDetailedInformation
